Percentage margins in layout XML have no effect through this helper. The shared, side-specific and start/end margin percentages are all read and stored, but only width and height are ever worked out from the parent's size, so a child asking for a 10% margin keeps its ordinary one. Margin percentages should take effect, with start and end following the layout direction, and the child's own margins should come back afterwards. A host should also be able to adjust and restore all its children through the helper, leaving untouched any child that was never adjusted. Existing size calls must behave as they do now.

The helper does half of what its header promises. The opening sentence says it reads size, margin and aspect-ratio attributes and applies them to a child's LayoutParams, yet the rest of that header only describes fromAttributes building the info object, resolvePercentSizes rewriting width and height and restoreLayoutParams putting sizes back. Margins are parsed into the info object and then nothing in the described flow uses them. Someone who writes a percentage margin gets no error and no margin, which is a poor way to fail.

A concrete case shows the gap. Take a shared margin of 10% with a start margin of 5%, in a parent of 1080 by 1920, on a child whose ordinary left margin is 16 and whose other margins are 0. Today the info ends up with 0.1 on the four physical sides and 0.05 in startMarginPercent, and the child still has margins 16, 0, 0 and 0 after its sizes are resolved. What I want is left 54, right 108, top 192 and bottom 192 in a left-to-right layout, and left 108 with right 54 when the direction is right-to-left.

The first design question is whether margins should simply be handled inside resolvePercentSizes. It would be the shortest route, but that method takes a plain ViewGroup.LayoutParams and its callers expect it to touch sizes only. A layout that already works out margins on its own after calling it would then save margins that had already been adjusted. I keep the size methods as they are in effect and give margins their own pair of methods, so taking them up is a deliberate step for each host.

The storage for the old margins is already there. layoutParamsState extends ViewGroup.MarginLayoutParams, so it has four margin fields that this class does not use for anything yet. Saving into them keeps sizes and margins together in one place and avoids a second state object. The comment on that field speaks only of width, height and two flags, so it has to be widened.

Margins need one precaution: a host can be measured more than once before it is laid out. If each pass saved the incoming margins, the second pass would save 54 as though it were the child's own value, and the 16 would be lost. A flag in the saved state records that the real margins are already held. Later passes then leave the saved values alone, and restoring clears the flag. Unset sides fall back to the saved value, not to whatever is in the params, so a change of direction between two passes does not leave an old start margin behind on the wrong side.

For start and end I considered setMarginStart and setMarginEnd on the child's params. Those setters store relative values that only reach leftMargin and rightMargin once the direction is resolved, and restoring through them would turn params that had only physical margins into relative ones. It is simpler to map start and end to a physical side here and write the plain fields. The direction comes in as an argument, and the host walk passes the child's own direction, since that is what the platform uses for relative margins.

The precedence follows from the parsing. A shared margin fills the four physical sides and a side-specific attribute overrides one of them, while start and end go to fields of their own. When a start or end percentage is set it therefore beats the physical side it lands on; otherwise a start margin would be useless next to a shared one. I say so beside the parsing comment, because a reader there would expect the whole override rule in one place.

Negative percentages deserve care. The parser treats only the exact value -1 as absent, so a margin of -10% is stored as -0.1. Negative margins are legal on the platform, so the new code compares against -1 and does not test for values of zero and above as the sizes do. With a width of 1080 that gives -108. A margin of exactly -100% still reads as absent, which follows from the marker already in use, and I don't want to change the marker for such a rare value.

Horizontal margins are taken from the parent's width and vertical ones from its height, rounded with Math.round. Using the width for all four sides is another known convention, but here heights already go with the parent's height, and a top margin measured against the width would surprise anyone who pairs it with a height percentage.

The second half of the work is the host. The helper receives a ViewGroup and does nothing with it beyond storing it, and there is a provider interface for reaching a child's info. Putting the two together lets a host adjust all its children before measuring and restore them after, with sizes and margins handled in one go. The walk takes the parent lengths directly, in the same form as the size method, so the decision about subtracting padding stays with the host.

Restoring needs a guard that the size method lacks. The saved state starts out as 0 by 0, and restoreLayoutParams copies from it whenever the aspect ratio did not produce the size. A child added between measuring and layout, with a fixed width of 200 and a width percentage, would come out with width 0 if the walk restored it blindly. I record in resolvePercentSizes that sizes have been saved, and the walk only restores a child for which that holds, so this one keeps its 200. restoreLayoutParams clears the mark but does not check it, which means direct callers get the same result as before.

One thing I leave alone is how sizes behave on repeated passes. resolvePercentSizes saves whatever width and height it is given, so a second call before a restore saves the adjusted numbers. Percentages overwrite them again on the next pass, and altering that rule would change what existing callers get back, so it does not belong in this work.

Two smaller limits are worth knowing. Code that changes a margin on an adjusted child between the adjustment and the restore loses that change, as with sizes today; a child with no margin percentage is skipped entirely, so its margins are never at risk. The direction call needs API level 17, which the app's minimum probably exceeds, but that should be checked in the build settings.

Tests should pin the example above in both directions and check that 16, 0, 0, 0 comes back after a restore, also when margins are resolved twice first. Further cases are a child with no margin percentage whose margins stay put, a -10% margin, a provider that returns null, a child whose params have no margins at all, and the late-added child that keeps its width of 200. One direct call to resolvePercentSizes followed by restoreLayoutParams should confirm that margins are not touched on that path.

@@ -4,13 +4,16 @@
  * in which -1 marks an unset value. resolvePercentSizes then rewrites width and height from the
  * percentages and the aspect ratio, saving the earlier sizes in layoutParamsState.
  * restoreLayoutParams reads that saved state, puts back the sizes the aspect ratio did not
- * produce, and clears its flags.
+ * produce, and clears its size flags. resolvePercentMargins and restoreMargins do the same for the
+ * margins, with start and end mapped to left and right by layout direction. applyToChildren and
+ * restoreChildren run both steps over every child of the host.
  */
 package com.lorvono.landroids.acts.support;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.percentlayout.R;
@@ -25,6 +28,60 @@
 
    public PercentLayoutHelper(ViewGroup host) {
       this.host = host;
+   }
+
+   /**
+    * Applies the percent sizes and margins of every child whose params carry a PercentLayoutInfo.
+    * Meant to run before the host measures its children. The percentages refer to parentWidth and
+    * parentHeight as given, so a host that wants its padding left out subtracts it beforehand.
+    */
+   public void applyToChildren(int parentWidth, int parentHeight) {
+      int count = this.host.getChildCount();
+      for (int i = 0; i < count; i++) {
+         View child = this.host.getChildAt(i);
+         ViewGroup.LayoutParams params = child.getLayoutParams();
+         PercentLayoutHelper.PercentLayoutInfo info = infoOf(params);
+         if (info == null) {
+            continue;
+         }
+
+         info.resolvePercentSizes(params, parentWidth, parentHeight);
+         if (params instanceof ViewGroup.MarginLayoutParams) {
+            info.resolvePercentMargins((ViewGroup.MarginLayoutParams) params, parentWidth, parentHeight, child.getLayoutDirection());
+         }
+      }
+   }
+
+   /**
+    * Undoes applyToChildren once the host has laid out its children. A child that was added or
+    * given new params since then has nothing saved and keeps its params as they are.
+    */
+   public void restoreChildren() {
+      int count = this.host.getChildCount();
+      for (int i = 0; i < count; i++) {
+         ViewGroup.LayoutParams params = this.host.getChildAt(i).getLayoutParams();
+         PercentLayoutHelper.PercentLayoutInfo info = infoOf(params);
+         if (info == null) {
+            continue;
+         }
+
+         // Without saved sizes the state still holds 0 by 0, which must not reach the child.
+         if (info.layoutParamsState.sizesSaved) {
+            info.restoreLayoutParams(params);
+         }
+
+         if (params instanceof ViewGroup.MarginLayoutParams) {
+            info.restoreMargins((ViewGroup.MarginLayoutParams) params);
+         }
+      }
+   }
+
+   private static PercentLayoutHelper.PercentLayoutInfo infoOf(ViewGroup.LayoutParams params) {
+      if (params instanceof PercentLayoutHelper.PercentLayoutInfoProvider) {
+         return ((PercentLayoutHelper.PercentLayoutInfoProvider) params).getPercentLayoutInfo();
+      }
+
+      return null;
    }
 
    /**
@@ -61,7 +118,8 @@
 
       // The shared margin percent is applied to all four sides first, and the side-specific
       // attributes read after it override single sides: margin 10% with marginLeft 5% gives left
-      // 0.05 and the other three 0.1.
+      // 0.05 and the other three 0.1. Start and end are kept in fields of their own, because the
+      // side they override is known only once the layout direction is; see resolvePercentMargins.
       value = array.getFraction(R.styleable.PercentLayout_Layout_layout_marginPercent, 1, 1, -1.0F);
       if (value != -1.0F) {
          if (info == null) {
@@ -144,6 +202,10 @@
 
    @Deprecated
    public interface PercentLayoutInfoProvider {
+      /**
+       * May return null for a child without percent attributes; applyToChildren and
+       * restoreChildren skip such a child.
+       */
       PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo();
    }
 
@@ -158,11 +220,16 @@
       public float heightPercent = -1.0F;
       public float leftMarginPercent = -1.0F;
       /**
-       * Its width and height keep the sizes saved by resolvePercentSizes, and its two flags mark
-       * which sizes were derived from the aspect ratio.
+       * Its width and height keep the sizes saved by resolvePercentSizes, and its four margins
+       * those saved by resolvePercentMargins. Two of its flags mark which sizes were derived from
+       * the aspect ratio, the other two whether sizes and margins are currently saved.
        */
       public final PercentLayoutHelper.PercentMarginLayoutParams layoutParamsState = new PercentLayoutHelper.PercentMarginLayoutParams(0, 0);
       public float rightMarginPercent = -1.0F;
+      /**
+       * When set, this wins over the left percent in a left-to-right layout and over the right
+       * percent in a right-to-left one. endMarginPercent does the same for the opposite side.
+       */
       public float startMarginPercent = -1.0F;
       public float topMarginPercent = -1.0F;
       public float widthPercent = -1.0F;
@@ -182,7 +249,8 @@
 
       /**
        * Puts back only the sizes that were not derived from the aspect ratio, so a derived width
-       * or height stays on params. Both flags are then cleared for the next pass.
+       * or height stays on params. The size flags are then cleared for the next pass. Margins are
+       * left to restoreMargins.
        */
       public void restoreLayoutParams(ViewGroup.LayoutParams params) {
          PercentLayoutHelper.PercentMarginLayoutParams state = this.layoutParamsState;
@@ -198,6 +266,80 @@
          state = this.layoutParamsState;
          state.widthDetermined = false;
          state.heightDetermined = false;
+         state.sizesSaved = false;
+      }
+
+      /**
+       * Rewrites the margins that have a percentage, left and right against parentWidth, top and
+       * bottom against parentHeight. layoutDirection is one of the resolved View constants and
+       * decides which sides start and end stand for. Params are left alone when no margin
+       * percentage is set.
+       */
+      public void resolvePercentMargins(ViewGroup.MarginLayoutParams params, int parentWidth, int parentHeight, int layoutDirection) {
+         if (!this.hasMarginPercent()) {
+            return;
+         }
+
+         PercentLayoutHelper.PercentMarginLayoutParams state = this.layoutParamsState;
+         // A host may be measured several times before it is laid out. Only the first pass sees
+         // the child's own margins, so later passes must not save over them.
+         if (!state.marginsSaved) {
+            state.leftMargin = params.leftMargin;
+            state.topMargin = params.topMargin;
+            state.rightMargin = params.rightMargin;
+            state.bottomMargin = params.bottomMargin;
+            state.marginsSaved = true;
+         }
+
+         boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+         float left = rtl ? this.endMarginPercent : this.startMarginPercent;
+         if (left == -1.0F) {
+            left = this.leftMarginPercent;
+         }
+
+         float right = rtl ? this.startMarginPercent : this.endMarginPercent;
+         if (right == -1.0F) {
+            right = this.rightMarginPercent;
+         }
+
+         // Example: parentWidth 1080 with start 0.05 and right 0.1 gives left 54 and right 108 in
+         // a left-to-right layout.
+         params.leftMargin = resolveMargin(left, parentWidth, state.leftMargin);
+         params.topMargin = resolveMargin(this.topMarginPercent, parentHeight, state.topMargin);
+         params.rightMargin = resolveMargin(right, parentWidth, state.rightMargin);
+         params.bottomMargin = resolveMargin(this.bottomMarginPercent, parentHeight, state.bottomMargin);
+      }
+
+      /**
+       * Puts back the margins saved by resolvePercentMargins. Does nothing when none are saved.
+       */
+      public void restoreMargins(ViewGroup.MarginLayoutParams params) {
+         PercentLayoutHelper.PercentMarginLayoutParams state = this.layoutParamsState;
+         if (!state.marginsSaved) {
+            return;
+         }
+
+         params.leftMargin = state.leftMargin;
+         params.topMargin = state.topMargin;
+         params.rightMargin = state.rightMargin;
+         params.bottomMargin = state.bottomMargin;
+         state.marginsSaved = false;
+      }
+
+      private boolean hasMarginPercent() {
+         return this.leftMarginPercent != -1.0F
+            || this.topMarginPercent != -1.0F
+            || this.rightMarginPercent != -1.0F
+            || this.bottomMarginPercent != -1.0F
+            || this.startMarginPercent != -1.0F
+            || this.endMarginPercent != -1.0F;
+      }
+
+      /**
+       * Only -1 itself means unset, since a margin, unlike a size, may be negative.
+       */
+      private static int resolveMargin(float percent, int parentSize, int savedMargin) {
+         return percent != -1.0F ? Math.round(parentSize * percent) : savedMargin;
       }
 
       public void resolvePercentSizes(ViewGroup.LayoutParams params, int parentWidth, int parentHeight) {
@@ -208,6 +350,7 @@
          state.width = width;
          int height = params.height;
          state.height = height;
+         state.sizesSaved = true;
          byte resolveHeight = 0;
          byte resolveWidth;
          // Width is taken from the aspect ratio only when no width percent is set and the width is
@@ -253,6 +396,14 @@
 
    public static class PercentMarginLayoutParams extends ViewGroup.MarginLayoutParams {
       public boolean heightDetermined;
+      /**
+       * Set while the four margins hold a child's own margins that are still to be put back.
+       */
+      public boolean marginsSaved;
+      /**
+       * Set while width and height hold sizes saved from a child's params.
+       */
+      public boolean sizesSaved;
       public boolean widthDetermined;
 
       public PercentMarginLayoutParams(int width, int height) {
